The compress test checks only the dictzip version in the .dz header. It does not check that the gzip flags announce an extra field, that the subfield is dictzip's RA, or that the stored chunk length and chunk count are right. A wrong random-access table could therefore pass unnoticed.

Today `compressReadAtRandomAndDecompress` reads the whole .dz file into `header`. Its only header check combines `header[16]` and `header[17]` into the version and expects 1. The rest of the RA subfield goes unchecked. The test's own comments say the 200000 bytes make four dictzip chunks of 58315 bytes, but nothing confirms that the file records this. A codec that wrote the wrong chunk length could still pass, as long as its own reader made the same mistake, because the gzip round trip ignores the extra field.

The existing expression, `header[16] | header[17] << 8`, is only safe because the version is 1. Java bytes are signed, so it breaks for the chunk length. 58315 is 0xE3CB, so `header[18]` is -53 and `header[19]` is -29. The same expression gives -29 << 8 = 0xFFFFE300, OR -53 = 0xFFFFFFCB, which is -53 instead of 58315. So I want a small helper that masks each byte with 0xFF before combining them, and the version check should use it too so all the pairs read the same way. For the version the result stays 1, so that check is kept, only rewritten.

With the helper, the new checks follow the layout the existing comment already describes. The 10-byte gzip header comes first, then the extra length at 10–11, then the subfield id at 12–13 and its length at 14–15. After those come the version at 16–17, the chunk length at 18–19 and the chunk count at 20–21. The expected count is 4, because 3 × 58315 = 174945 leaves 25055 bytes for a fourth, shorter chunk. That also matches the later seek to 199995, which lands in that last chunk. I also check that the FEXTRA bit (4) is set in the flag byte at `header[3]`, and that the subfield id is 'R' then 'A'. Without those, the later offsets would mean nothing.

These checks only add to the test. Nothing is loosened, and the other tests are untouched. If the codec wrote a different chunk size on purpose, the test's own comment about 58315-byte chunks would be wrong too. Pinning the value keeps the comment and the file format in step.

@@ -39,9 +39,16 @@
 		File dz = new File(plain.getPath() + ".dz");
 		assertFalse("the source is deleted on success", plain.exists());
 		byte[] header = Files.readAllBytes(dz.toPath());
+		// The gzip flags must announce an extra field, and its subfield must be dictzip's RA.
+		assertTrue("FEXTRA flag", (header[3] & 4) != 0);
+		assertEquals("RA subfield", 'R', header[12]);
+		assertEquals("RA subfield", 'A', header[13]);
 		// dictzip keeps its version as a little-endian pair in the extra field. The pair comes
 		// after the 10-byte gzip header, the extra length, and the RA subfield's id and length.
-		assertEquals("dictzip version", 1, header[16] | header[17] << 8);
+		assertEquals("dictzip version", 1, littleEndian(header, 16));
+		// The chunk length and the chunk count follow the version as further pairs.
+		assertEquals("chunk length", 58315, littleEndian(header, 18));
+		assertEquals("chunk count", 4, littleEndian(header, 20));
 		// a dictzip file is a gzip file
 		try (GZIPInputStream gz = new GZIPInputStream(Files.newInputStream(dz.toPath()))) {
 			assertArrayEquals(data, gz.readAllBytes());
@@ -128,4 +135,9 @@
 			assertEquals("Not in GZIP format", e.getMessage());
 		}
 	}
+
+	/** Reads the unsigned little-endian pair at {@code at}, as gzip stores its two-byte fields. */
+	private static int littleEndian(byte[] bytes, int at) {
+		return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+	}
 }
